An endpoint that declares its own Accept, or its own Cache-Control while online, still gets the app-wide JSON and 60-second defaults sent beside it, so the server sees conflicting values. Let the endpoint's own value replace the default; offline handling and endpoints declaring nothing stay unchanged.

HttpHeadInterceptor puts the app-wide headers on each request with addHeader, which appends and never replaces. When an endpoint already carries an Accept or Cache-Control value, for instance through Retrofit's Headers annotation, both values go out. An endpoint therefore has no way to ask for a fresh answer or another media type: whatever it declares is accompanied by a default that contradicts it.

I want these two values to act as defaults, so the interceptor looks at the incoming request first and adds its own value only when that header is absent. Switching to the builder's header method would also end the duplication, but in the wrong direction, because the default would wipe out the endpoint's choice. A small helper beside intercept keeps the rule in one spot for both headers. Take an online request declaring Cache-Control as no-cache: at present it leaves with no-cache and also public, max-age=60; afterwards it leaves with no-cache alone. A request declaring Accept as text/plain now carries that plus application/json;charset=UTF-8, and will carry only text/plain. A request declaring neither gets exactly the defaults it gets today.

The offline branch stays as it is. Its only-if-cached, max-stale value reflects the state of the device and not a preference of the endpoint, so it should keep applying even to an endpoint that wants fresh data. I also leave Content-Type alone, since OkHttp takes that header from the request body when the body has a media type, and a declared value is a separate question there. Request.header ignores case in names, so a lower-case cache-control counts as declared, and an empty value counts too because only null means absent.

Any endpoint that already declares one of these headers will notice the difference, so the existing interface declarations still have to be checked for values nobody meant to take effect. Tests should pin down the header lists for a declared and an undeclared Accept, the same pair for Cache-Control online, and an offline request with its own Cache-Control that still receives the only-if-cached value.

@@ -240,7 +240,7 @@
             Request request = chain.request();
             //自定义请求头
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("Accept", "application/json;charset=UTF-8");
+            addDefaultHeader(request, builder, "Accept", "application/json;charset=UTF-8");
             builder.addHeader("Content-Type", "application/json;charset=UTF-8");
             //没有网络
             if (!CheckNetwork.isNetworkConnected(context)) {
@@ -249,9 +249,10 @@
                 int maxStale = 60 * 60 * 24 * 28;
                 builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
             } else {
-                // While online, a response may be reused for 60 seconds.
+                // While online, a response may be reused for 60 seconds, unless the endpoint
+                // declares its own Cache-Control.
                 int maxAge = 60;
-                builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
+                addDefaultHeader(request, builder, "Cache-Control", "public, max-age=" + maxAge);
             }
             // Each stored cookie becomes its own Cookie header, as in HttpFileUtils.
             HashSet<String> cookies = (HashSet<String>) SPUtils.share().getStringSet("cookie", null);
@@ -263,6 +264,16 @@
             request = builder.build();
             return chain.proceed(request);
         }
+
+        /**
+         * Adds an app-wide default header unless the request already carries one of that name, for
+         * example from Retrofit's Headers annotation on the endpoint.
+         */
+        private void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value);
+            }
+        }
     }
 
     //实体类字段重定义
